Missed-call logging can only be widened today. Once the setting that dumps every missed call is on, or one of the plugin's patterns covers a broad range, there is no way to leave out particular routes or users, so monitoring routes and test extensions fill the log with noise.

Please let an installation exclude talkers from missed-call logging by route, by outbound user and by inbound user. It should be set process-wide, like the start-up wait values here. An exclusion must win over every missed-call setting. Calls logged for other reasons must stay logged, and with nothing configured nothing changes.

When a talker completes, the database hears about the end in three cases: the talk started, a call type is set, or needsUncompletedLog asks for it. The third case is the missed-call one, and it is the only one an administrator tunes through patterns. Its checks run in a fixed order and the first success wins: dumpAllMissed answers yes, then the route is tried against ptnMissedLogARS, then the URI user of a user talker is tried against the outbound or the inbound pattern.

Every one of those checks can only say yes. A missing pattern means no, but only in the sense that nothing has asked for the record; it cannot take back a yes given earlier. With dumpAllMissed on, the patterns are never consulted at all. So an installation that wants all missed calls except those on a monitoring route has to turn the broad switch off and describe everything else positively, which is awkward to write as a regular expression and easy to get wrong.

What is missing is a veto, so I put one at the very top of needsUncompletedLog, ahead of dumpAllMissed. If it came after that switch it would be useless in the case where it matters most. Placing it inside this method, and not in logCompleted, also means that anyone who asks needsUncompletedLog gets the final answer and does not have to remember a second question. A subclass that replaces needsUncompletedLog entirely would bypass the veto, but that subclass has already taken the whole decision on itself.

I considered leaving this to subclasses. The type3, type4 and type5 log objects all extend this class, so each could override the decision, but the same rule would then be written three times for something that is purely configuration. I still make the exclusion test a public method, in line with the other hooks, so a subclass with an unusual notion of noise can refine it.

The settings are three public static Pattern fields next to SLEEP_WAIT_INIT and RETRY_WAIT_INIT, which already set the style for tunable values in this class. Instance fields on the plugin would allow a different exclusion per plugin, and that may be worth having later, but it widens the work to the plugin and its configuration reading. Process-wide values meet the request, and the comment on the fields says that they apply to every log object of this kind. All three start as null, and null excludes nothing, so without configuration the veto always says no and the existing checks decide alone.

I mirror the existing matching rules so that an administrator does not need to learn a second set. A null matchRoute is treated as empty, and the whole value must match. The user patterns apply to user talkers only, with a set tscp selecting the outbound pattern and an unset one the inbound pattern. One consequence deserves attention: a route exclusion that matches the empty string also excludes talkers that have no route. That follows directly from the null rule, and it is the same thing ptnMissedLogARS does when it includes.

The user part needs a little care. With dumpAllMissed on, the present order answers yes before the URI user matters, so a talker whose getUriUser gives null is logged without trouble. The new test runs earlier, and handing null to a matcher would throw, turning a logged call into a failure. I therefore treat a null user as not excluded. The later matching against ptnMissedInUser stays as it is. I also copy each static pattern into a local before testing it, so a setting cleared from another thread cannot become null between the check and the use.

Take a talker that never started, has call type 0 and matchRoute "monitor", with dumpAllMissed on. Today needsUncompletedLog returns true and the database is told. With the route exclusion set to "monitor|probe" it returns false, and only sStatus changes. Or take an inbound user talker "8001" with dumpAllMissed off, no route pattern and ptnMissedInUser set to "80.*". Today the answer is true; with an inbound exclusion of "8001" it becomes false, while "8002" still gets true, because the exclusion does not match it.

The veto does not reach the other two cases. A started talker, or one with a nonzero call type, is reported even when its route is excluded, since neither depends on needsUncompletedLog. That is deliberate: an exclusion meant for missed-call noise should not leave a started record without its end. I extend the comment in logCompleted to say so, because a reader setting these patterns could otherwise expect them to silence a route completely.

Tests should pin the precedence first: exclusion beats dumpAllMissed and beats a matching plugin pattern. Next come the direction split, with an outbound pattern leaving an inbound talker alone and the reverse, the null route matched as empty, and the null user not excluded. One test should complete a started talker on an excluded route and expect the database to be told. Since the fields are static, each test has to reset them to null afterwards.

@@ -3,7 +3,8 @@
  * tenant and a new call id, and numbers talkers 1, 2, 3 as they join. log() routes event codes to
  * hooks, and only logTalking and logCompleted act. Those move a talker's sStatus from INIT to
  * STARTED and then to COMPLETE or CALLFAILED, telling the plugin's dbthread. Subclasses supply
- * getNewId and may override the hooks and createLogIdParameter.
+ * getNewId and may override the hooks and createLogIdParameter. The EXCLUDE_MISSED_ patterns, all
+ * unset at first, keep chosen talkers out of the missed-call log.
  */
 package com.galvetix.cti.logging.type1;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class LogObjectType1 extends LogObject {
 	protected final ArrayList tkInfos=new ArrayList();
@@ -107,6 +109,15 @@
 	}
 	public static int SLEEP_WAIT_INIT=1000;
 	public static int RETRY_WAIT_INIT=10;
+	// The next three patterns keep talkers out of the missed-call log. They overrule dumpAllMissed
+	// and the plugin's own patterns, and apply to every log object of this kind in the process.
+	// A pattern must match the whole value, and null excludes nothing.
+	// Matched against matchRoute, with null matched as empty.
+	public static Pattern EXCLUDE_MISSED_ARS=null;
+	// Matched against the URI user of user talkers with tscp set (outbound).
+	public static Pattern EXCLUDE_MISSED_OUT_USER=null;
+	// Matched against the URI user of user talkers without tscp (inbound).
+	public static Pattern EXCLUDE_MISSED_IN_USER=null;
 	public void logCalling(TalkerLogInfoType1 tk) {
 	}
 	public void logIncoming(TalkerLogInfoType1 tk) {
@@ -128,7 +139,9 @@
 	public void logCompleted(TalkerLogInfoType1 tk) {
 		Talker tk2 = tk.talker;
 		// The database is told about the end only if the talk started, a call type is set, or
-		// needsUncompletedLog asks for it. Otherwise only sStatus changes. In both branches,
+		// needsUncompletedLog asks for it. The EXCLUDE_MISSED_ patterns act on that last case
+		// alone, so a started talker or one with a call type is reported even on an excluded
+		// route. Otherwise only sStatus changes. In both branches,
 		// getPhaseTime(4) of 0 picks CALLFAILED and any other value picks COMPLETE.
 		if(tk.sStatus == TalkerLogInfoType1.STATUS_STARTED
 				|| tk2.calltype!=0
@@ -158,6 +171,10 @@
 	 * 未処理発着信のログ取得の必要性を判断する。
 	 */
 	public boolean needsUncompletedLog(TalkerLogInfoType1 tk){
+		// An excluded talker answers no, even when dumpAllMissed is on.
+		if(isMissedLogExcluded(tk)) {
+			return false;
+		}
 		// Checks in order, and the first success wins. First, dumpAllMissed answers yes. Next,
 		// matchRoute is matched against ptnMissedLogARS, with null matched as empty. Last, for
 		// user talkers only, the URI user is matched against the outbound pattern when tscp is
@@ -193,4 +210,36 @@
 		}
 		return false;
 	}
+	/**
+	 * Tells whether the EXCLUDE_MISSED_ patterns keep this talker out of the missed-call log.
+	 */
+	public boolean isMissedLogExcluded(TalkerLogInfoType1 tk){
+		Talker tk2 = tk.talker;
+		// Each static pattern is read once, so clearing it meanwhile does no harm.
+		Pattern ptnArs = EXCLUDE_MISSED_ARS;
+		if(ptnArs!=null) {
+			String ars=tk2.matchRoute;
+			if(ars == null) {
+				ars = "";  //same rule as ptnMissedLogARS
+			}
+			if(ptnArs.matcher(ars).matches()) {
+				return true;
+			}
+		}
+		if(!tk2.isUser()) {
+			return false;
+		}
+		Pattern ptnUser;
+		if(tk2.tscp!=null){ //outbound
+			ptnUser = EXCLUDE_MISSED_OUT_USER;
+		}else{
+			ptnUser = EXCLUDE_MISSED_IN_USER;
+		}
+		if(ptnUser == null){
+			return false;
+		}
+		// A talker without a URI user cannot be excluded by user.
+		String uuser=tk2.getUriUser();
+		return uuser!=null && ptnUser.matcher(uuser).matches();
+	}
 }
